The sheet that offers to turn on document recognition uses the same 16 dp side padding on every screen and never limits the width of its content. On a tablet, or a phone in landscape, the text and buttons can stretch across the whole sheet, which makes the text hard to read and the buttons oversized. On wide windows the content should stay in a centred column no wider than 480 dp, side padding included. On narrower screens the sheet should look as it does today, and its taps, loading state and closing should work as before.

The sheet body is a single call to FamilyDocumentsBottomSheetContent inside the content slot of CloudActionSheet, and the only layout decision made there is PaddingValues(horizontal = 16.dp). That value suits a phone in portrait, but it is constant, so every extra dp of sheet width goes to the content. Nothing at this call site limits the width. Unless the sheet or the content component caps it internally, which still has to be checked, the explanatory text turns into very long lines and the buttons become very wide bars.

The need is therefore a maximum width together with centring, applied between the sheet and its content. I pick 480 dp because it is wider than phones usually are in portrait, so the common case is untouched, while it still gives a comfortable line length. The limit covers the whole column including the 16 dp on each side, so at most 448 dp is left for the text and buttons.

The alternative that the present code suggests is to keep the call as it is and compute a larger horizontal PaddingValues on wide windows. I decide against it because the computation needs a width to start from. The window width is easy to read, but the sheet may be narrower than the window, and then the padding would squeeze the content too much. A width constraint works on whatever space the sheet really gives, so it needs no knowledge of the window. Changing CloudActionSheet itself would also be wrong here, since it comes from a UI kit and other screens probably rely on its width.

The modifier order matters. First fillMaxWidth takes the full width of the slot, then wrapContentWidth removes the minimum width and centres what is inside, then widthIn lowers the maximum to 480 dp, and a final fillMaxWidth makes the column use all of that reduced width. With only fillMaxWidth followed by widthIn, the column would keep the minimum width set by the first modifier, and the limit would have no effect. Without the last fillMaxWidth, content narrower than the limit would shrink the column and end up centred even on a phone, which could shift it from where it is now.

Take a slot 360 dp wide. Today the content gets 360 dp and, after 16 dp of padding on each side, has 328 dp for text and buttons. With the limit in place, 360 is below 480, so the column is 360 dp wide, the centring offset is zero and the inner width is again 328 dp. Now take a slot 800 dp wide. Today the inner width is 768 dp. With the limit, the column is 480 dp wide, the inner width is 448 dp, and the remaining 320 dp is split into 160 dp on each side. At exactly 480 dp both versions give the same result.

I use a Column as the wrapper instead of a Box. The content component probably has a single root, but if it emits several elements, a Box would draw them on top of each other, while a Column keeps them stacked vertically. A Column also passes a zero minimum width to its children, so the content is free to be as narrow as it wants inside the column, and a bounded height from the sheet stays bounded for it.

The layout goes into a small private composable that takes the loading flag and the two click callbacks under the names that the call already uses. The call in the sheet then keeps passing state.isLoading and the same lambdas, so EnableRecognition and DismissDialog are sent exactly as they are now. The onDismiss lambda of CloudActionSheet is not touched either. The maximum width and the padding become named private values, because a bare 480.dp in a modifier chain would say little about its purpose.

The sheet surface itself keeps whatever width CloudActionSheet gives it, and only the content is narrowed. On a tablet the empty bands beside the column therefore still belong to the sheet. If the sheet turns out to have its own maximum width below 480 dp, the new limit never takes effect, and that is harmless.

A layout test should compose the sheet content in a container 800 dp wide and check that the column is 480 dp wide and starts 160 dp from the left edge. A second case at 360 dp should check that the column fills the container, so the phone layout is pinned too. It is also worth clicking both the action and the close control at the wide size, to confirm that the wrapper forwards each callback to the right parameter.

@@ -8,10 +8,16 @@
  */
 package team.vk.cloud.family.impl.folders.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,6 +30,12 @@
 import team.vk.cloud.family.impl.folders.presentation.FamilyDocumentsRecognitionEffect
 import team.vk.cloud.family.impl.folders.presentation.FamilyDocumentsRecognitionEvent
 import team.vk.cloud.family.impl.folders.presentation.FamilyDocumentsRecognitionViewModel
+
+// Widest the sheet content may get, side padding included. Phones in portrait are usually
+// narrower than this, so the limit matters only on tablets and in landscape.
+private val SheetContentMaxWidth = 480.dp
+
+private val SheetContentPadding = PaddingValues(horizontal = 16.dp)
 
 @Composable
 fun EnableFamilyDocumentsRecognitionDialog(
@@ -51,14 +63,39 @@
     CloudActionSheet(
         onDismiss = { model.sendEvent(FamilyDocumentsRecognitionEvent.DismissDialog) },
         content = {
-            FamilyDocumentsBottomSheetContent(
-                contentPadding = PaddingValues(horizontal = 16.dp),
+            FamilyDocumentsRecognitionSheetContent(
                 loading = state.isLoading,
                 onActionClick = { model.sendEvent(FamilyDocumentsRecognitionEvent.EnableRecognition) },
                 onCloseClick = { model.sendEvent(FamilyDocumentsRecognitionEvent.DismissDialog)}
             )
         }
     )
+}
+
+// Keeps the sheet content in a centred column of limited width, so that text and buttons do not
+// stretch across a wide sheet. On a sheet narrower than the limit the column fills all of it.
+@Composable
+private fun FamilyDocumentsRecognitionSheetContent(
+    loading: Boolean,
+    onActionClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    Column(
+        // The order matters: wrapContentWidth drops the minimum width set by the first
+        // fillMaxWidth, otherwise widthIn could not make the column narrower than the sheet.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = SheetContentMaxWidth)
+            .fillMaxWidth()
+    ) {
+        FamilyDocumentsBottomSheetContent(
+            contentPadding = SheetContentPadding,
+            loading = loading,
+            onActionClick = onActionClick,
+            onCloseClick = onCloseClick
+        )
+    }
 }
 
 @Composable
